The remaining-time text in ban kick messages and in the ban check shows impossible values at unit boundaries. A ban with 60 seconds left reads "0 Minute(n), 60 Sekunde(n)", and a full week can come out as 6 days, 23 hours, 59 minutes and 60 seconds. The time is also computed by counting down one second at a time, which for long temporary bans means millions of loop steps on the proxy thread, and this logic is duplicated for the UUID and name variants. Units should carry correctly and cost the same for any duration, with the message format unchanged.

Both getRemaningTime and getRemaningTimeName turn a stored end time into the colored text used in kick messages and in the check command. They differ only in which lookup supplies the end: getEnd(uuid) or getEndName(playername). Everything after that lookup is the same block copied twice. It returns "§4PERMANENT" for -1, takes the difference to System.currentTimeMillis(), and breaks it into weeks, days, hours, minutes and seconds with a chain of loops.

The first loop peels off one thousand milliseconds per iteration while millis>1000, incrementing seconds each time. Each following loop subtracts one unit's worth from the smaller unit while it is above the limit, but the break conditions are seconds <= 60, minutes <= 60, hours <= 24 and days <= 7. Because they use less-or-equal, a value that is exactly 60, 60, 24 or 7 stays where it is instead of carrying into the next unit. That gives displays a player should never see.

Two examples show this. With 60,500 ms remaining, the first loop stops at 500 with seconds at 60. Then 60 <= 60 breaks at once, so the text reads 0 weeks, 0 days, 0 hours, 0 minutes, 60 seconds. With 604,800,500 ms remaining, exactly one week plus half a second, seconds ends at 604,800. The seconds loop runs until seconds is 60 with minutes at 10,079. Minutes then splits into 167 hours and 59 minutes, hours into 6 days and 23 hours, and days stays at 6. The result is 0 weeks, 6 days, 23 hours, 59 minutes, 60 seconds instead of one week.

The first loop has its own off-by-one. Because it runs only while millis is strictly greater than 1000, an exact multiple of a second loses one. For example, 2000 ms becomes 1 second and 1000 ms becomes 0. For fractional values it matches floor division: 90,500 ms gives 90 seconds, which then correctly becomes 1 minute and 30 seconds.

Cost is the other problem. The seconds loop runs once per remaining second, so a one-year temporary ban takes about 31.5 million iterations and a ten-year ban ten times that. This text is built when a player is kicked in ban and banName, when a staff member runs the check command, and probably also when a banned player tries to connect. All of that runs on proxy threads. The later loops are smaller but still linear in their input: the minutes loop alone runs about 525,000 times for a year.

The fix I want is arithmetic instead of iteration, written once. I convert the remaining milliseconds to whole seconds and derive each unit with division and modulo. Seconds is the total modulo 60, minutes the total divided by 60 modulo 60, hours divided by 3600 modulo 24, days divided by 86,400 modulo 7, and weeks the total divided by 604,800 with no cap. That keeps the current rule that weeks is the top unit and can grow without bound. It also gives every lower unit a value strictly below its limit, so 60 seconds can no longer appear.

To convert to seconds I use TimeUnit.MILLISECONDS.toSeconds from the standard library. It needs a new import of java.util.concurrent.TimeUnit, but it names the intent better than a bare division by 1000. Before converting I clamp the difference with Math.max(0, ...). In the old code, a negative or zero difference never entered the first loop and so produced all zeros. Clamping keeps that result for an end already in the past, which can happen if the check command runs between expiry and the cleanup that probably happens on connect. Without the clamp, modulo on negative numbers would print negative units.

I put this in one private static helper that takes the end value and returns the finished string, including the -1 check for PERMANENT. Both public methods then shrink to a lookup followed by a call to the helper. I considered keeping two copies and only fixing the conditions from <= to <. That would fix the carry but leave the linear cost and the duplication, and the two copies could drift apart again. Moving only the loops into a shared helper would still leave the performance issue. Replacing the loops with arithmetic handles all three together.

Public names and signatures stay as they are. Callers use getRemaningTime(uuid) inside the kick text in ban and getRemaningTimeName(playername) in banName and in the check command, and each gets a String in the same shape. The returned format is built from the same concatenation: "§e" before each number, then " §7Woche(n)§f, " and so on through " §7Sekunde(n)". Only the numbers change, and only at boundaries or exact whole seconds.

The unboxing behavior also stays. The public methods still assign getEnd or getEndName to a primitive long, so a missing row fails the same way it does today. The callers I know of only ask for the remaining time right after inserting a row or after isBannedName returned true. Adding a separate fallback for that case is outside this task, so I keep the assignment as it is.

One small ordering difference: the old code read System.currentTimeMillis() before the database query, while the helper reads it after the end value is fetched. The query latency therefore now counts as elapsed ban time. That is a few milliseconds at most and it is not observable in a display that cuts to whole seconds.

The Javadoc on getRemaningTime describes the old mechanism: whole seconds peeled off by repeated subtraction and carried upward. That description becomes false, so I rewrite it to describe cutting to whole seconds and splitting into units that each stay below the next. The 90,500 ms example still holds. I add the 60,500 ms case, the uncapped weeks, and the all-zeros result for a past end. The Javadoc on getRemaningTimeName only says it uses the same breakdown read by name, which stays true.

The examples under the new code are as follows. 60,500 ms gives 60 total seconds, so seconds 0 and minutes 1. 604,800,500 ms gives 604,800 seconds, so weeks 1 and everything else 0. 90,500 ms gives 1 minute and 30 seconds, unchanged. 2000 ms now gives 2 seconds instead of 1. Any negative difference gives all zeros, as before. The value -1 still yields "§4PERMANENT", and any other negative end is treated as expired, not permanent.

A test should pin the boundaries through the helper logic: exactly 60, 3600, 86,400 and 604,800 seconds remaining, each just over a whole second so rounding does not interfere. It should also cover a fraction like 90,500 ms, an end in the past, the -1 sentinel, and a multi-year value to confirm weeks grows without a cap and the call returns immediately. It should assert the exact full string, so the color codes and German unit labels are checked to be unchanged.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
 
@@ -23,6 +24,25 @@
 		// Doubles backslashes and single quotes, e.g. O'Neil becomes O''Neil, so the value stays
 		// inside its quotes; null is passed through and then concatenates as the text null.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Renders the time left until end (epoch milliseconds, or -1 for permanent) in the colored
+	// format used by kick and check messages. Every unit below weeks stays under its next unit.
+	private static String formatRemaining(long end) {
+		if(end==-1) {
+			return "§4PERMANENT";
+		}
+		// An end already in the past shows as all zeros rather than negative units.
+		long millis = Math.max(0, end-System.currentTimeMillis());
+		long total = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+		long seconds = total % 60;
+		long minutes = (total / 60) % 60;
+		long hours = (total / 3600) % 24;
+		long days = (total / 86400) % 7;
+		long weeks = total / 604800;
+
+		return "§e" + weeks+" §7Woche(n)§f, "+"§e"+days+" §7Tag(e)§f, "+"§e"+hours+" §7Stunde(n)§f, "+"§e"+minutes+" §7Minute(n)§f, "+"§e"+seconds+" §7Sekunde(n)";
 	}
 
 	public static void ban(String uuid, String playername, String reason, long seconds, String adminname) {
@@ -238,50 +258,15 @@
 	}
 
 	/**
-	 * Turns the stored end into a remaining-time text: -1 yields PERMANENT, otherwise whole
-	 * seconds are peeled off by repeated subtraction and carried upward. For example, 90,500 ms
-	 * remaining leaves 90 seconds, which becomes 1 minute and 30 seconds; weeks is the top unit
-	 * and is not capped.
+	 * Turns the stored end into a remaining-time text: -1 yields PERMANENT, otherwise the time
+	 * left is cut to whole seconds and split into weeks, days, hours, minutes and seconds, each
+	 * below its next unit. For example, 90,500 ms remaining gives 1 minute and 30 seconds and
+	 * 60,500 ms gives 1 minute and 0 seconds; weeks is the top unit and is not capped, and an end
+	 * already in the past shows all zeros.
 	 */
 	public static String getRemaningTime(String uuid) {
-		long current = System.currentTimeMillis();
 		long end = getEnd(uuid);
-		if(end==-1) {
-			return "§4PERMANENT";
-		}
-		long millis = end-current;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		long weeks = 0;
-
-		while(millis>1000) {
-			millis = millis-1000;
-			seconds++;
-		}
-		while(true) {
-			if(seconds <= 60) break;
-			seconds = seconds-60;
-			minutes++;
-		}
-		while(true) {
-			if(minutes <= 60) break;
-			minutes = minutes-60;
-			hours++;
-		}
-		while(true) {
-			if(hours <= 24) break;
-			hours = hours-24;
-			days++;
-		}
-		while(true) {
-			if(days <= 7) break;
-			days = days-7;
-			weeks++;
-		}
-
-		return "§e" + weeks+" §7Woche(n)§f, "+"§e"+days+" §7Tag(e)§f, "+"§e"+hours+" §7Stunde(n)§f, "+"§e"+minutes+" §7Minute(n)§f, "+"§e"+seconds+" §7Sekunde(n)";
+		return formatRemaining(end);
 	}
 
 	/**
@@ -289,44 +274,8 @@
 	 * name.
 	 */
 	public static String getRemaningTimeName(String playername) {
-		long current = System.currentTimeMillis();
 		long end = getEndName(playername);
-		if(end==-1) {
-			return "§4PERMANENT";
-		}
-		long millis = end-current;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		long weeks = 0;
-
-		while(millis>1000) {
-			millis = millis-1000;
-			seconds++;
-		}
-		while(true) {
-			if(seconds <= 60) break;
-			seconds = seconds-60;
-			minutes++;
-		}
-		while(true) {
-			if(minutes <= 60) break;
-			minutes = minutes-60;
-			hours++;
-		}
-		while(true) {
-			if(hours <= 24) break;
-			hours = hours-24;
-			days++;
-		}
-		while(true) {
-			if(days <= 7) break;
-			days = days-7;
-			weeks++;
-		}
-
-		return "§e" + weeks+" §7Woche(n)§f, "+"§e"+days+" §7Tag(e)§f, "+"§e"+hours+" §7Stunde(n)§f, "+"§e"+minutes+" §7Minute(n)§f, "+"§e"+seconds+" §7Sekunde(n)";
+		return formatRemaining(end);
 	}
 	
 	/**
